The lane selector still handles its collections in an old-fashioned way. The chosen lane sits in a variable that starts as null and is filled from deep inside nested blocks, the context parameters are held in a raw map, and the severity check is an index loop steered by the error flag it is setting. The rules are simple but hard to read off the code. Make both searches state their outcome plainly and drop the leftovers of the older style. Which lane is selected, when null is handed to the response, and when an error is reported must all stay the same.

There are two searches in this class, and both hide a simple question behind mutable state. The first asks which lane suits the container's row. The second asks whether any of the incoming messages is severe. In each case the answer is assembled by assigning to a variable from inside a loop, so a reader has to follow the variable rather than read the rule.

In the lane search, selectedExchangeLane starts as null at the top of executeExchangeLaneSelector, well before anything can be selected. It is then assigned three levels down, inside the yard check, the loop and the lane condition, and a break ends the walk. The value finally reaches setSelectedExchangeLane after all those blocks close. The comment above the declaration has to explain what null means there, which is a sign that the control flow does not say it by itself.

The cure I prefer is a private method that takes the yard, the exchange area id and the yard position and returns the lane. A missing yard returns null at once, a matching lane is returned from where it is found, and falling off the end of the loop returns null. The public method is then left with reading the parameters and passing one result to the response. Nothing needs to be declared early and carried along.

I considered returning early from executeExchangeLaneSelector itself when the yard is null. That removes one level of nesting, but the response must still be given null in that case, so the method would need two calls to setSelectedExchangeLane and a future change could easily drop one. Keeping a single call, fed by a method that always returns something, makes it obvious that the response is set on every normal path. A stream pipeline would also express the search, but the surrounding code sticks to plain loops and explicit type arguments, and I do not want to assume a newer language level for so little gain.

The order of operations deserves care, because several values can be null. Today the gkey is cast and the yard hydrated before the other two parameters are cast, and those lines keep their places. Once the yard resolves, the exchange area is looked up, then the row is read from the yard position, and only then are the ordered lanes requested. I keep that sequence inside the new method, so a missing yard position or a missing exchange area fails at the same step as it does now. With no yard, neither of them is touched, also as now.

Take row "12" and an area whose ascending lanes are "L11", "L12" and "L112", with "L12" not active and the other two active. The present loop rejects "L11" because the suffix differs, rejects "L12" because of its state, assigns "L112" and breaks, so the response receives "L112". The new method rejects the same two and returns "L112" directly, and the response receives that same lane. If "L12" is active as well, both forms stop there and never consider "L112". If the gkey resolves to no yard, both give the response null without looking up an area.

The suffix match is deliberately loose and its comment says so, with "L12" and "L112" as the example. It would be tempting to tighten it while the loop is being reshaped, but that would change which lane a truck is sent to, and this work is only about how the rule is expressed. The condition therefore moves over as it stands, together with its comment.

The severity loop in addMessages is awkward in a different way. Its condition combines an index bound with !_hasError, and its body overwrites _hasError on each pass. It works only because the loop stops as soon as the flag turns true; someone who simplified the condition would let a later harmless message reset the flag. I want the stickiness of the flag to be written down rather than to emerge from the loop header.

So the question about severity becomes a small method over the incoming list, and addMessages combines its answer with the existing flag through a short-circuiting or. For a list holding a harmless message, a severe one and another harmless one, the present loop sets the flag to false, then to true, and stops before index 2. The new method returns true at the second message, and the flag becomes true. If the flag is already true when a list arrives, the present body never runs; the short circuit likewise skips the scan, so messages in that list are still not inspected. An empty list leaves the flag as it was in both forms.

Two smaller remnants belong to the same clean-up. The parameters are held in a raw Map although the code only reads from it, and a wildcard-typed Map says exactly that while still accepting whatever parameterisation getParameters declares. The existing casts on the values remain necessary. The Iterator import goes too, since neither loop walks its list with an explicit iterator, before or after. The note about null moves from the local variable into the method's Javadoc, where it tells an extension author what the response holds when the yard does not resolve or no lane matches.

That last point matters because subclasses build on this method. RowOrFarLaneSelector overrides executeExchangeLaneSelector and calls the superclass version first, and it probably then looks at whether the response holds a lane before falling back to its own choice. The public signatures stay untouched and the additions are private, so such a subclass compiles and gets the same lane or null as today.

A test should pin the selection rule by its awkward cases: an inactive lane with a matching suffix is passed over, the first of two active matches wins, and both an unresolved yard and an area without a match hand null to the response. For the messages, it should check that a severe entry in the middle of a list sets hasError, and that a later call with only harmless messages does not clear it.

@@ -14,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +28,7 @@
    * <p/>
    * The default implementation walks the lanes of the exchange area in ascending assignment order and
    * selects the first active lane whose id ends with the row of the container's yard position.
-   * If no lane matches, no lane is selected.
+   * If the yard does not resolve or no lane matches, the response receives null.
    *
    * @param inExchangeLaneSelectorContext - {@link ExchangeLaneSelectorExtensionContext}
    * @param inExchangeLaneSelectorResponse - {@link ExchangeLaneSelectorExtensionResponse}
@@ -37,38 +36,42 @@
   public void executeExchangeLaneSelector(ExchangeLaneSelectorExtensionContext inExchangeLaneSelectorContext, ExchangeLaneSelectorExtensionResponse inExchangeLaneSelectorResponse) {
 
 
-    // Stays null unless a matching lane is found. The response receives null when no yard or lane
-    // matches.
-    ExchangeLane selectedExchangeLane = null;
-    Map map = inExchangeLaneSelectorContext.getParameters();
+    Map<?, ?> map = inExchangeLaneSelectorContext.getParameters();
     // The parameters must hold these three keys, because their values are cast directly.
     Serializable yardGkey = (Serializable) map.get("YARD_GKEY");
     Yard theYard = Yard.hydrate(yardGkey);
     IYardPosition yardPosition = (IYardPosition) map.get("CNTR_YARD_POSITION");
     String exchangeAreaId = (String) map.get("EXCHANGE_AREA_ID");
 
+    inExchangeLaneSelectorResponse.setSelectedExchangeLane(findLaneForPosition(theYard, exchangeAreaId, yardPosition));
+  }
+
+  /**
+   * Finds the first active lane, in ascending assignment order, whose id ends with the row of the yard position.
+   *
+   * @param inYard the yard of the exchange area, may be null
+   * @param inExchangeAreaId the id of the exchange area whose lanes are searched
+   * @param inYardPosition the yard position of the container
+   * @return the matching {@link ExchangeLane}, or null if there is no yard or no matching lane
+   */
+  private static ExchangeLane findLaneForPosition(Yard inYard, String inExchangeAreaId, IYardPosition inYardPosition) {
     // A gkey that resolves to no yard skips the lane search entirely.
-    if (theYard != null) {
-      ExchangeArea theExchangeArea = ExchangeArea.findById(exchangeAreaId,theYard,null);
-      // The yard position must be present whenever the yard resolves, because its row is read
-      // here.
-      String rowName = yardPosition.getRow();
-      List<ExchangeLane> orderedExchangeLanes = theExchangeArea.getOrderedLanes(LaneAssignmentSequenceEnum.ASC);
-      for (ExchangeLane aLane : orderedExchangeLanes) {
-
-        // This is a suffix match. For example, row "12" matches lane ids "L12" and "L112". The
-        // first active match in ascending order wins.
-        if (LifeCycleStateEnum.ACTIVE.equals(aLane.getLifeCycleState()) && aLane.getLaneId().endsWith(rowName)) {
-
-          selectedExchangeLane = aLane;
-          break;
-        }
-
+    if (inYard == null) {
+      return null;
+    }
+    ExchangeArea theExchangeArea = ExchangeArea.findById(inExchangeAreaId, inYard, null);
+    // The yard position must be present whenever the yard resolves, because its row is read
+    // here.
+    String rowName = inYardPosition.getRow();
+    List<ExchangeLane> orderedExchangeLanes = theExchangeArea.getOrderedLanes(LaneAssignmentSequenceEnum.ASC);
+    for (ExchangeLane aLane : orderedExchangeLanes) {
+      // This is a suffix match. For example, row "12" matches lane ids "L12" and "L112". The
+      // first active match in ascending order wins.
+      if (LifeCycleStateEnum.ACTIVE.equals(aLane.getLifeCycleState()) && aLane.getLaneId().endsWith(rowName)) {
+        return aLane;
       }
-
     }
-    inExchangeLaneSelectorResponse.setSelectedExchangeLane(selectedExchangeLane);
-
+    return null;
   }
 
 
@@ -80,10 +83,8 @@
    */
   public void addMessages(List<UserMessage> inMessages) {
     _messages.addAll(inMessages);
-    for (int i = 0; i < inMessages.size() && !_hasError; i++) {
-      UserMessage expMsg = inMessages.get(i);
-      _hasError = MessageLevel.SEVERE.equals(expMsg.getSeverity());
-    }
+    // Once set, the error flag stays set.
+    _hasError = _hasError || containsSevere(inMessages);
   }
 
   /**
@@ -106,6 +107,21 @@
     return _hasError;
   }
 
+  /**
+   * Tells whether any of the given messages is severe.
+   *
+   * @param inMessages List of {@link UserMessage}s to be checked.
+   * @return True if at least one message is severe, False otherwise.
+   */
+  private static boolean containsSevere(List<UserMessage> inMessages) {
+    for (UserMessage message : inMessages) {
+      if (MessageLevel.SEVERE.equals(message.getSeverity())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   List<UserMessage> _messages = new ArrayList<UserMessage>();
   boolean _hasError = false;
 
